The alarm-rule side of the common API is read-mostly. The app can list a device's rule ids, contacts, events and rules, read a rule's details and trigger actions, and flip a rule's or an event's status. It cannot create, edit or delete a rule or its trigger actions. It cannot attach rules to a device or detach them, add, change or remove contacts, or clear alarm events. Screens therefore have to send users to the web console for any real rule maintenance. The service should expose the full rule lifecycle, following the same conventions as the existing endpoints.

The interface is a plain Retrofit declaration. Every method maps one HTTP verb and a relative path to an Observable of a parsed response. Inputs travel either as @Path segments or through a @QueryMap; no method takes a body. The rule section shows the pattern I should follow. getDeviceRuleIdList fetches `api/incommon/v2/rule/ruleIds/{deviceId}`. getDeviceRuleContactList reads `api/incommon/v2/rule/contact` with query parameters. getRuleInfo reads `api/incommon/v2/rule/info`. getRuleTriggerAction reads `api/incommon/v2/rule/trigger_action/{ruleId}`. The only writes are putEventStatus and putGroupRuleStatus, and both merely change a status flag.

That is the gap. Every rule resource the app can see is read-only apart from a status toggle. A maintenance screen that shows a rule, its trigger actions, its contacts and the devices it watches has nothing to call when the user wants to change any of them. The calls belong here and nowhere else, because this interface is where the rule endpoints live. CommonAPIManager obtains its service with `mRetrofit.create(CommonAPIService.class)`, so any method declared here is immediately available to it.

I want to stay inside the interface's own conventions rather than invent new ones. The header comment states that no method takes a request body and that all inputs go in paths or query maps. The existing writes, such as postDeposit, postMobileToken, putEventStatus and putGroupRuleStatus, already send their data as @QueryMap entries. I therefore use @QueryMap for the new writes as well, and a @Path segment wherever one resource is addressed by id. The header sentence about bodies stays true.

I could switch to @FormUrlEncoded with @FieldMap or to @Body objects, and the verbs hint that a body would be natural. That would put the new calls on a different wire format from the reads they pair with. The backend probably parses these rule endpoints the same way it parses putGroupRuleStatus. It would also need new imports and request classes that nothing else in the program uses. Staying with query maps keeps one convention for the whole rule section.

For paths, I reuse the resource each read already targets and vary only the verb. Creating a rule is POST on `api/incommon/v2/rule/info` and editing one is PUT on the same path, both returning RuleInfoResponse just as getRuleInfo does. Deleting needs a rule id, so it is DELETE on `api/incommon/v2/rule/info/{ruleId}`, returning RuleStatusResponse like the existing status update. Trigger actions get PUT and DELETE on `api/incommon/v2/rule/trigger_action/{ruleId}`, mirroring getRuleTriggerAction, with RuleTriggerActionResponse for the replacement and RuleStatusResponse for the clear.

Device bindings get POST and DELETE on `api/incommon/v2/rule/ruleIds/{deviceId}`. The rule ids go in the query map, and the response is RuleIdsResponse, so the caller receives the updated id list in the shape getDeviceRuleIdList already parses. Contacts get POST and PUT on `api/incommon/v2/rule/contact` returning ContactListResponse, plus DELETE on `api/incommon/v2/rule/contact/{contactId}` returning BaseResponse, since a removal has nothing to return. Events get DELETE on `api/incommon/v2/rule/event/{eventId}` returning EventStatusResponse. A group-wide status change, the bulk counterpart of putEventStatus, goes on `api/incommon/v2/rule/event/status/{groupId}`.

These paths and response types are what the backend most probably exposes, given how the neighbouring reads are laid out. They still have to be checked against the server before any screen depends on them. Retrofit does not validate a method until it is first invoked, because the create call does not ask for eager validation. A wrong path would therefore surface only as an error on that one call, not as a crash when the manager is built.

Numeric ids follow the local style. Rule and group ids are `final long`, as in getRuleTriggerAction and getGroupRuleList. The device id stays a String, as in getDeviceRuleIdList. I use `final long` for event and contact ids as well, since every other rule-side numeric id is a long. Parameter names keep the file's snake case (rule_id, group_id) while the @Path names keep camel case (ruleId, groupId), matching the existing mix.

To show the difference with values: today a screen that wants rule 42 gone has only getRuleInfo and getRuleTriggerAction to call, which read it, and putGroupRuleStatus, which changes a flag across a group. There is no request that removes it. With the new declarations, deleteRule(42) issues DELETE `api/incommon/v2/rule/info/42` and emits a RuleStatusResponse.

A second example: binding rules 7 and 9 to device "A1". Today the only call is getDeviceRuleIdList("A1"), a GET on `api/incommon/v2/rule/ruleIds/A1`. Afterwards, postDeviceRuleIds("A1", {"ruleIds": "7,9"}) issues POST `api/incommon/v2/rule/ruleIds/A1?ruleIds=7%2C9`, and Retrofit encodes the comma as %2C. The response comes back as a RuleIdsResponse.

The edge cases are mostly inherited. A null query map, key or value makes Retrofit throw, exactly as the header already warns, so the new query-map methods carry that contract unchanged. Path segments are percent-encoded, so a device id containing a slash stays within one segment, which is also already documented. A DELETE with a query map is fine in Retrofit; deleteMobileToken already works that way. Because none of the new methods takes a body, the DELETE verb raises no question about whether a body is allowed.

Beyond the declarations, the header comment is the one other thing that must change. It lists "alarm rules and events" as if only reads were covered. I extend that sentence to name the lifecycle operations: creating, editing and deleting rules and trigger actions, binding rules to devices, maintaining contacts and removing events. The claims about bodies, paths and query maps remain accurate.

Nothing existing changes. Every current method keeps its verb, path, parameters and return type. CommonAPIManager's `mRetrofit.create(CommonAPIService.class)` still compiles and still returns a working proxy, and callers that use today's methods get exactly the same requests.

A test should use a mock web server behind the same Retrofit setup. It should assert, for each new method, the verb and the resolved path, including the numeric id for deleteRule, deleteEvent and deleteDeviceRuleContact. It should also check that query-map entries such as the comma-separated rule ids are encoded as expected. Finally, a non-2xx reply on one of the new DELETE calls should reach the subscriber as an error rather than a parsed response.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for users and mobile tokens, groups and areas, deposits, weather,
- * device data and control writes, health indices, and alarm rules and events; the paths are
+ * device data and control writes, health indices, and alarm rules and events, covering the whole
+ * rule lifecycle: creating, editing and deleting rules and their trigger actions, binding rules to
+ * devices, maintaining rule contacts and removing alarm events; the paths are
  * relative, so Retrofit resolves them against its base URL. Each method returns an RxJava
  * Observable that runs the HTTP call on every subscription and emits one parsed response, or
  * signals an error, for instance on a non-2xx status. No method takes a request body: inputs go in
@@ -302,6 +304,28 @@
     Observable<RuleIdsResponse> getDeviceRuleIdList(@Path("deviceId") String device_id);
 
     /**
+     * [绑定规则到设备 / 设备id]
+     * ruleIds: 规则id列表
+     * @param device_id
+     * @param query_params
+     * @return RuleIdsResponse
+     */
+    @POST("api/incommon/v2/rule/ruleIds/{deviceId}")
+    Observable<RuleIdsResponse> postDeviceRuleIds(@Path("deviceId") String device_id,
+                                                  @QueryMap Map<String, String> query_params);
+
+    /**
+     * [解除设备上的规则绑定 / 设备id]
+     * ruleIds: 规则id列表
+     * @param device_id
+     * @param query_params
+     * @return RuleIdsResponse
+     */
+    @DELETE("api/incommon/v2/rule/ruleIds/{deviceId}")
+    Observable<RuleIdsResponse> deleteDeviceRuleIds(@Path("deviceId") String device_id,
+                                                    @QueryMap Map<String, String> query_params);
+
+    /**
      * [获取规则联系人列表]
      * @param query_params
      * @return ContactListResponse
@@ -310,6 +334,30 @@
     Observable<ContactListResponse> getDeviceRuleContactList(@QueryMap Map<String, String> query_params);
 
     /**
+     * [新增规则联系人]
+     * @param query_params
+     * @return ContactListResponse
+     */
+    @POST("api/incommon/v2/rule/contact")
+    Observable<ContactListResponse> postDeviceRuleContact(@QueryMap Map<String, String> query_params);
+
+    /**
+     * [修改规则联系人]
+     * @param query_params
+     * @return ContactListResponse
+     */
+    @PUT("api/incommon/v2/rule/contact")
+    Observable<ContactListResponse> putDeviceRuleContact(@QueryMap Map<String, String> query_params);
+
+    /**
+     * [删除规则联系人]
+     * @param contact_id
+     * @return BaseResponse
+     */
+    @DELETE("api/incommon/v2/rule/contact/{contactId}")
+    Observable<BaseResponse> deleteDeviceRuleContact(@Path("contactId") final long contact_id);
+
+    /**
      * [获取报警日志 / 设备id]
      * @param query_params
      * @return EventLogListResponse
@@ -324,6 +372,14 @@
      */
     @GET("api/incommon/v2/rule/event/loglist")
     Observable<EventLogListResponse> getGroupEventLogList(@QueryMap Map<String, String> query_params);
+
+    /**
+     * [删除某条报警事件]
+     * @param event_id
+     * @return EventStatusResponse
+     */
+    @DELETE("api/incommon/v2/rule/event/{eventId}")
+    Observable<EventStatusResponse> deleteEvent(@Path("eventId") final long event_id);
 
     /**
      * [运维待办 / 我的报警 列表信息]
@@ -342,6 +398,30 @@
     Observable<RuleInfoResponse> getRuleInfo(@QueryMap Map<String, String> query_params);
 
     /**
+     * [规则详情 - 新建规则]
+     * @param query_params
+     * @return RuleInfoResponse
+     */
+    @POST("api/incommon/v2/rule/info")
+    Observable<RuleInfoResponse> postRule(@QueryMap Map<String, String> query_params);
+
+    /**
+     * [规则详情 - 修改规则]
+     * @param query_params
+     * @return RuleInfoResponse
+     */
+    @PUT("api/incommon/v2/rule/info")
+    Observable<RuleInfoResponse> putRuleInfo(@QueryMap Map<String, String> query_params);
+
+    /**
+     * [规则详情 - 删除规则]
+     * @param rule_id
+     * @return RuleStatusResponse
+     */
+    @DELETE("api/incommon/v2/rule/info/{ruleId}")
+    Observable<RuleStatusResponse> deleteRule(@Path("ruleId") final long rule_id);
+
+    /**
      * [规则详情 - 获取规则 - 事件,状态,传感器列表]
      * @param rule_id
      * @return RuleTriggerActionResponse
@@ -350,6 +430,24 @@
     Observable<RuleTriggerActionResponse> getRuleTriggerAction(@Path("ruleId") final long rule_id);
 
     /**
+     * [规则详情 - 修改规则 - 事件,状态,传感器列表]
+     * @param rule_id
+     * @param query_params
+     * @return RuleTriggerActionResponse
+     */
+    @PUT("api/incommon/v2/rule/trigger_action/{ruleId}")
+    Observable<RuleTriggerActionResponse> putRuleTriggerAction(@Path("ruleId") final long rule_id,
+                                                               @QueryMap Map<String, String> query_params);
+
+    /**
+     * [规则详情 - 清除规则的事件,状态,传感器列表]
+     * @param rule_id
+     * @return RuleStatusResponse
+     */
+    @DELETE("api/incommon/v2/rule/trigger_action/{ruleId}")
+    Observable<RuleStatusResponse> deleteRuleTriggerAction(@Path("ruleId") final long rule_id);
+
+    /**
      * [运维待办 - 获取规则,用于单独处理某阈值]
      * @param query_params
      * @return RuleInfoListResponse
@@ -374,5 +472,16 @@
      */
     @PUT("api/incommon/v2/rule/update")
     Observable<RuleStatusResponse> putGroupRuleStatus(@QueryMap Map<String, String> query_params);
+
+    /**
+     * 根据群组id批量修改报警事件状态
+     * [我的报警 - 修改某群组所有事件状态]
+     * @param group_id
+     * @param query_params
+     * @return EventStatusResponse
+     */
+    @PUT("api/incommon/v2/rule/event/status/{groupId}")
+    Observable<EventStatusResponse> putGroupEventStatus(@Path("groupId") final long group_id,
+                                                        @QueryMap Map<String, String> query_params);
     /************************************** RULE END ************************************/
 }
